A ComposeRenderLambda can be built with a target or state that does not match its kind, for example a String target for the SolroNix kind or a Modifier state for the toggle row. Nothing catches this when the object is built. The mistake only shows up later as a bare ClassCastException inside invoke, in the middle of recomposition, with no hint of which kind or argument was wrong.

Wrong combinations should be rejected when the object is constructed, with a message naming the kind, the argument and the expected type. Everything that is valid today, including null values, must keep working.

The class holds five values and picks a composable in invoke by switching on kind. Each branch casts target and state to the types that composable wants. Kinds 0, 2, 3, 4, 6 and the default branch cast state to Modifier. Kind 1 casts target to Function1 and state to Function0. Kind 5 casts target to TradeState and state to Function1. The header comment already points out the weakness: nothing checks the field types up front, so a mismatch becomes a ClassCastException only when invoke runs.

That timing matters. invoke is not called by whoever built the object. The lambda is handed to updateScope, as BiometricPromptUi does with kind 4, and it runs later when the runtime recomposes the scope. A bad cast there produces a stack trace rooted in the runtime, far from the code that chose the wrong pair. The message also only says that one class cannot be cast to another, without naming the kind or whether target or state was at fault.

The second constructor makes this worse by design. It accepts any Object as state, because kinds 1 and 5 need a function there. The compiler therefore cannot help at all: a caller can pass a Modifier to kind 5, or a Function0 to kind 0, and it compiles cleanly. The first constructor at least types state as Modifier, but its target is still Object, and it can be used with kind 1 or 5, whose state must be a function.

My plan is to move the type knowledge that is now spread across the casts in invoke into two small static lookups. One gives the expected target class for a kind and the other gives the expected state class. Both constructors call one check with kind, target and state before assigning any field, and the check throws IllegalArgumentException on a mismatch. The lookups follow the switch in invoke exactly, including its default: every kind outside 0 to 6 expects a String target and a Modifier state, just as the default branch casts them. That keeps -1 or 7 as valid password-rule kinds, which the kind field's documentation promises.

I considered changing invoke to cast through the expected Class objects, so the lookups and the casts could never drift apart. I am not doing that. The casts in invoke already have to name concrete types to call the composables with the right static parameter types. Going through Class.cast would only add a second layer of indirection without removing the explicit types. Keeping invoke as it is also means nothing about rendering or the flags arithmetic changes, which limits the risk to construction.

I also considered splitting the class into one class per kind, or adding typed factory methods for each kind. Either would give compile-time safety. But it would change how the class is built from other files: BiometricPromptUi constructs it directly with the five-argument Modifier constructor, and probably other composables do the same. Constructor validation keeps every existing call site source-compatible and still catches mistakes at the earliest moment the class itself can see them.

Null handling needs care. A Java cast of null succeeds, so today a null target or state goes through invoke untouched and reaches the composable. Some of these parameters are likely nullable on the composable side. If the check used a plain isInstance test, null would fail and objects that work today would suddenly throw. So the check only rejects a value that is non-null and not an instance of the expected class. Null stays exactly as permissive as it is now, and this is not a null guard in disguise.

For example, take the call BiometricPromptUi already makes: a LightningTransactionData target, a boolean, a Modifier, flags i and kind 4. Under the present lines it constructs and renders BiometricPromptContent. Under the new lines the check finds LightningTransactionData for target and Modifier for state, both match, and nothing else changes. invoke still ORs bit 0 into flags, so flags 6 still becomes 7 before updateChangedFlags.

Now take the second constructor with enabled true, target "abc", a Modifier as state, flags 0 and kind 5. Today the object is built without complaint. Later, when invoke runs, casting "abc" to TradeState throws a ClassCastException from inside composition. With the change, the constructor throws IllegalArgumentException at once: "kind 5 expects target of type app.elredex.TradeState but got java.lang.String". Fixing that target to a real TradeState would then raise the same kind of message for state, since kind 5 expects a Function1 and not a Modifier. Target is checked first, so only one problem is reported per attempt, and target is the more likely one to be confused.

The message uses getName so it shows the fully qualified class. Several of these types have generic names like Page or TradeState, and the package helps tell them apart. Instances of Kotlin lambdas will show synthetic class names in the "got" part. That is acceptable, since the expected side still names Function0 or Function1 clearly.

Checking before the field assignments is deliberate. The fields are final and the object is never published if construction throws, so there is no half-built instance to worry about. The check is a static method that takes its inputs as parameters, so it does not read fields that are not yet assigned.

Beyond the constructors and the helpers, the comments must stay true. The header currently says nothing checks the field types up front, which becomes false, so it should say the constructors check them and that a ClassCastException in invoke can no longer come from a wrong non-null target or state. The kind documentation should mention that the same table drives validation. The target documentation should say that non-null mismatches are rejected at construction and null passes through. The first constructor's note that both constructors fill the same fields stays true, and it gains a mention that both validate.

Tests should pin several things. Every kind from 0 to 6, plus one default value such as 7 and one negative such as -1, must construct with correctly typed arguments through whichever constructor fits. Null target and null state must construct for every kind. A String target for kind 5 and a Modifier state for kind 1 must throw IllegalArgumentException, and the message should name the kind, the argument and both types. A kind 0 object built with a Function1 state through the Object constructor must also be rejected. This last case shows that the Modifier default applies to the second constructor too, not only to the typed one.

One thing I want to confirm elsewhere is that no current caller depends on the lazy failure. That would mean a caller building a mismatched instance that is never invoked, for example because its scope is discarded first. That seems unlikely and would be a bug in its own right. Since the only known construction passes the correct types for kind 4, I expect no existing path to start throwing.

@@ -3,8 +3,11 @@
  * a Composer and an Integer. The kind field picks the composable in invoke. invoke casts target,
  * enabled and state to that composable's parameter types and passes flags on after
  * updateChangedFlags. Most kinds take target, enabled and a Modifier state, while kinds 1 and 5
- * put enabled first and take a function in state. Nothing checks the field types up front, so a
- * mismatch shows up as a ClassCastException only when invoke runs.
+ * put enabled first and take a function in state. Both constructors check target and state against
+ * the types the chosen kind expects and throw IllegalArgumentException naming the kind, the
+ * argument and both types when a non-null value does not fit. A wrongly typed non-null target or
+ * state therefore fails where the lambda is built, not later as a ClassCastException in invoke
+ * during recomposition. Null values are not checked and pass through to the composable as before.
  */
 package app.compose.phone;
 
@@ -38,12 +41,14 @@
     /**
      * Selects the composable in invoke: 0 onboarding page, 1 toggle row, 2 crypto balance row, 3
      * transaction row, 4 biometric prompt, 5 SolroNix content and 6 escrow badge. Any other value,
-     * such as 7 or -1, renders a password rule item.
+     * such as 7 or -1, renders a password rule item. The constructors use the same choice to decide
+     * which types target and state must have.
      */
     public final int kind;
     /**
      * Main argument of the chosen composable, whose type depends on kind: a Page for kind 0, a
-     * Function1 for kind 1, a TradeState for kind 5 and a String for the default branch.
+     * Function1 for kind 1, a TradeState for kind 5 and a String for the default branch. A non-null
+     * value of any other type is rejected at construction; null is accepted as before.
      */
     public final Object target;
     public final boolean enabled;
@@ -55,10 +60,11 @@
     public final int flags;
 
     /**
-     * Used by kinds whose state is a Modifier. Both constructors fill the same fields; only
-     * the parameter order differs.
+     * Used by kinds whose state is a Modifier. Both constructors fill the same fields and validate
+     * target and state against kind in the same way; only the parameter order differs.
      */
     public ComposeRenderLambda(Object target, boolean enabled, Modifier state, int flags, int kind) {
+        checkArguments(kind, target, state);
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
@@ -68,14 +74,69 @@
 
     /**
      * Accepts any Object as state, which kinds 1 and 5 need because they cast state to a function
-     * rather than a Modifier.
+     * rather than a Modifier. Since the compiler cannot check state here, the constructor verifies
+     * that it is a Function0 for kind 1, a Function1 for kind 5 and a Modifier for every other kind.
      */
     public ComposeRenderLambda(boolean enabled, Object target, Object state, int flags, int kind) {
+        checkArguments(kind, target, state);
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
         this.state = state;
         this.flags = flags;
+    }
+
+    /**
+     * Type that invoke casts target to for the given kind. Mirrors the switch in invoke, including
+     * its default branch for every kind outside 0 to 6.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Page.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return CryptoCurrencyBalance.class;
+            case 3:
+                return TransactionItemDomainModel.class;
+            case 4:
+                return LightningTransactionData.class;
+            case 5:
+                return TradeState.class;
+            case 6:
+                return EscrowStatus.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts state to for the given kind: a function for kinds 1 and 5 and a
+     * Modifier for all others.
+     */
+    private static Class<?> stateTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return Function0.class;
+            case 5:
+                return Function1.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        // Null is left alone, as the casts in invoke let it through as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void checkArguments(int kind, Object target, Object state) {
+        checkArgument(kind, "target", target, targetTypeFor(kind));
+        checkArgument(kind, "state", state, stateTypeFor(kind));
     }
 
     @Override
